Hot method counts can come out too high. If Collect is pressed again before every attached agent has answered, an agent that replies twice has its counts added twice, so its methods look busier than they are and climb the table. Reset has a related gap: it empties the table, but the old sums survive it, so a late reply brings them back. Each agent should count exactly once, with its most recent reply, and a reset should forget everything collected before it. Users choose exclusion rules from these numbers, so they have to be right.

The table is fed from three running sums, m, c and cm, which hold passed and total calls per method, per class and per class and method together. populateData runs once per agent reply, adds that agent's counts to whatever the sums already hold, and then rebuilds the three row lists from them. That is correct only as long as each agent replies once between two clearings of the maps.

Nothing enforces that condition. collectAction empties the maps and then asks the agents for their counts, and the answers come back later. If the user presses Collect a second time while the first answers are still on their way, the maps are emptied once more, but the earlier requests are not withdrawn. Both answers of an agent then land after the second clearing, and populateData adds both.

Take one agent that reports 8 passed out of 10 calls for a method called bar. With a single collect, m holds (8, 10) for bar, which is right. With two overlapping collects, the first reply gives (8, 10) and the second finds that pair and turns it into (16, 20). The agent made 10 calls and the row says 20. The same doubling happens in c and cm, so no grouping escapes it.

With several agents the damage is worse than a uniform factor. Say a second agent reports 0 passed out of 10 for the same method. The true sum is (8, 20). If only the first agent is counted twice, the sum is (16, 30), so both the total and the proportion of passed calls are wrong. The order suffers too, because rows are sorted by calls descending: a method with 30 calls on the doubled agent shows 60 and jumps ahead of one with 40 calls elsewhere.

Reset has a neighbouring hole. It clears the row lists and the table, but leaves m, c and cm alone. Normally the next collect hides this, since it clears them itself. If a reply is still outstanding when the user confirms the reset, though, populateData adds it to the surviving sums and rebuilds the lists from them, and everything the user has just discarded is back on screen.

Both faults have one cause: the sums do not remember which agent contributed what, so an addition can never be taken back or replaced. I therefore want to keep the counts per agent and derive the overall sums from them. Each agent gets a Tally of its own, stored in a map keyed by WSAgent, and a new reply simply overwrites the old entry. The total is then the sum over the entries, and an agent cannot appear in it twice however often it answers.

The obvious smaller remedy is to number the collects and ignore replies that belong to an older one. That would stop the doubling, but it throws away a usable answer when the newer request brings nothing back, and the accumulating sums would stay as fragile as before. Disabling the Collect button until all agents have answered is worse, because an agent that never replies would lock the user out. Replacing by agent needs neither a counter nor a notion of when a collect is finished.

I also considered rereading the stored counts of every agent on each reply. That makes populateData iterate over maps that other replies may be filling at that moment, and it would report a malformed symbol again every time any agent answers. Building the tally once, when the agent's own reply is handled, keeps the parsing and the complaint about an invalid symbol at once per reply. What is summed afterwards is private to this class and, assuming the button handlers run on the FX thread as usual, touched only there.

The overlapping case does call for some care with the agent's own map. While the first reply is being read on the FX thread, the second one may be writing to the same agent. The comment in collectAction says the replies' writes are serialized by a synchronized block, so populateData should take the same lock, the one on this object, while it builds the tally. The lock is needed only for that step; summing the tallies and building rows can happen outside it.

The three maps belong together, so they move into a small private class that knows how to add one symbol's calls and how to add another tally. The addition that is written out three times today becomes one helper starting from (0, 0) for a missing key. Turning sums into rows is likewise repeated three times and can be a single function, which also leaves one place to get the swapped order right, since HotMethod wants the total before the passed count. The two per-agent counters, agentCalls and agentPassedCalls, are only ever added to within the symbol loop and never feed the sums, so they need not survive.

With this in place the example works out as follows. The first reply stores (8, 10) for bar under its agent, and the second stores (8, 10) again in the same slot, so the row says 10 calls. With the second agent's (0, 10) the sum is (8, 20) whether the first agent answers once or five times. Two different agents that each report (8, 10) still give (16, 20), as they should, because they occupy two entries.

A few edges deserve a thought. Should two replies of one agent arrive out of order, the older one wins until the next collect; the count may be slightly stale, but it is never doubled. An agent that detaches after replying keeps its contribution until the next collect or reset, just as its counts stay in the sums today. A reply that was already on its way when the user resets can still put that one agent's counts into the table; what no longer returns is the sum of everything from before. The map relies on WSAgent behaving sensibly as a key, which is probably safe given that the profile already hands its agents over as a set, but its equality still has to be checked.

The rest should look the same to the user. The class and method parts are taken from the symbol as before, the row lists keep their names and are still filled before the sort, and ties are still broken by identifier, so the order in which tallies are summed cannot show through. The draft profile's exclude menu constructs this dialog from the profile's attached agents, and nothing about that has to change. The comments that describe the three maps do have to follow, including the overview at the top.

Tests should pin down the replacement first: two replies of (8, 10) from one agent must give 10 calls for the method, the class and the combined row. Next, two agents with (8, 10) each must give 20, so that replacing does not turn into dropping. A third case changes the second reply to (9, 12) and expects 12, which proves that the newest answer counts. Finally, a reset with one reply outstanding should leave only that agent's counts and nothing from the others.

@@ -1,9 +1,9 @@
 /*
  * Gathers hot-method call counts from every attached agent, sums them per class, per method and
  * per class.method, and shows them in a dialog table whose selected rows can be turned into
- * exclusion rules. collectAction clears the shared maps m, c and cm and asks the service for each
- * agent's counts. Each reply is stored on its agent and populateData runs on the FX thread, adding
- * that agent's counts to the maps and rebuilding three sorted row lists. The groupBy combo picks
+ * exclusion rules. collectAction clears the tallies and asks the service for each agent's counts.
+ * Each reply is stored on its agent and populateData runs on the FX thread, replacing that agent's
+ * tally and rebuilding three sorted row lists from all tallies. The groupBy combo picks
  * which list the table shows. A double-click or getRulesToExclude turns the selected rows into
  * rules through excludeSelectedRules.
  */
@@ -71,14 +71,13 @@
     private lateinit var acceptButton: JFXButton
     override val root: Parent by fxml()
 
-    //key:method, value: <passedCalls, totalCalls>
-    private val m = mutableMapOf<String, Pair<Long, Long>>()
-    //key:class, value: <passedCalls, totalCalls>
-    private val c = mutableMapOf<String, Pair<Long, Long>>()
-    //key:class.method, value: <passedCalls, totalCalls>
-    private val cm = mutableMapOf<String, Pair<Long, Long>>()
-    /**
-     * Row lists rebuilt from m, c and cm by populateData, each sorted by calls descending; the
+    /**
+     * Latest counts of every agent that has replied since the last collect or reset. A newer reply
+     * of an agent replaces its older one, so no agent is counted twice.
+     */
+    private val tallies = mutableMapOf<WSAgent, Tally>()
+    /**
+     * Row lists rebuilt from the tallies by populateData, each sorted by calls descending; the
      * table shows one of them at a time.
      */
     private val methods = mutableListOf<HotMethod>()
@@ -187,14 +186,11 @@
     }
 
     /**
-     * Called once per agent reply. The maps are cleared only by collectAction, so every agent's
-     * counts since the last collect are summed, and all three lists are rebuilt from the full maps
-     * each time.
-     */
-    private fun populateData(a: WSAgent) {
-        var agentCalls: Long = 0
-        var agentPassedCalls: Long = 0
-        val np = Pair(0L, 0L)
+     * Sums the agent's stored counts into a tally of its own. Invalid symbols are reported and
+     * skipped.
+     */
+    private fun tallyOf(a: WSAgent): Tally {
+        val tally = Tally()
         a.hotMethods.forEach { (k, calls) ->
             // symbol format: class<US>method<US>signature
             val splitted = k.split("""\u001F""".toRegex()).dropLastWhile { it.isEmpty() }
@@ -202,40 +198,31 @@
                 severe("Invalid symbol: $k")
                 return@forEach
             }
-            val clazz = splitted[0]
-            val method = splitted[1]
-            val signature = splitted[2]
-            val clazzMethod = "$clazz.$method"
-            agentPassedCalls += calls.first
-            agentCalls += calls.second
-            // Pairs hold (passed, total), and a missing key starts from (0, 0). Two agents each
-            // reporting (8, 10) for bar leave m["bar"] at (16, 20).
-            var p = m[method] ?: np
-            m[method] = Pair(p.first + calls.first, p.second + calls.second)
-            p = c[clazz] ?: np
-            c[clazz] = Pair(p.first + calls.first, p.second + calls.second)
-            p = cm[clazzMethod] ?: np
-            cm[clazzMethod] = Pair(p.first + calls.first, p.second + calls.second)
-        }
+            tally.add(splitted[0], splitted[1], Pair(calls.first, calls.second))
+        }
+        return tally
+    }
+
+    private fun rowsOf(sums: Map<String, Pair<Long, Long>>): List<HotMethod> {
+        // HotMethod takes total first and passed second, the reverse of the pair order.
+        return sums.map { (symbol, calls) -> HotMethod(symbol, calls.second, calls.first) }
+    }
+
+    /**
+     * Called once per agent reply. The reply takes the place of any earlier one of the same agent,
+     * and all three lists are rebuilt from the tallies of every agent that has replied.
+     */
+    private fun populateData(a: WSAgent) {
+        // Same lock as the replies, so the agent's map is not read while a newer reply fills it.
+        tallies[a] = synchronized(this) { tallyOf(a) }
+        val sum = Tally()
+        tallies.values.forEach { sum.add(it) }
         methods.clear()
         classes.clear()
         classesAndMethods.clear()
-        m.keys.forEach {
-            val p = m[it] ?: np
-            // HotMethod takes total first and passed second, the reverse of the pair order.
-            var hm = HotMethod(it, p.second, p.first)
-            methods.add(hm)
-        }
-        c.keys.forEach {
-            val p = c[it] ?: np
-            var hm = HotMethod(it, p.second, p.first)
-            classes.add(hm)
-        }
-        cm.keys.forEach {
-            val p = cm[it] ?: np
-            var hm = HotMethod(it, p.second, p.first)
-            classesAndMethods.add(hm)
-        }
+        methods.addAll(rowsOf(sum.methods))
+        classes.addAll(rowsOf(sum.classes))
+        classesAndMethods.addAll(rowsOf(sum.classesAndMethods))
         // Orders by calls descending and breaks ties by identifier ascending, so Foo(50) precedes
         // Bar(20), and Bar(20) precedes Baz(20).
         val comparator = Comparator<HotMethod> { o1, o2 ->
@@ -278,9 +265,7 @@
         methods.clear()
         classes.clear()
         classesAndMethods.clear()
-        m.clear()
-        c.clear()
-        cm.clear()
+        tallies.clear()
         // Each agent's stored counts are cleared before its pull. A null result leaves that agent
         // empty. The synchronized block serializes the replies' writes to the agent maps, while
         // populateData itself is queued to the FX thread.
@@ -337,6 +322,7 @@
             classes.clear()
             classesAndMethods.clear()
             table.items.clear()
+            tallies.clear()
             attachedAgents.forEach {
                 it.clearHotMethods()
                 service.enableHotMethods(it.connectionId, true)
@@ -369,6 +355,33 @@
         CLASS_METHOD("class & method");
 
         override fun toString() = title
+    }
+
+    /**
+     * Call sums keyed by method, by class and by class.method. Pairs hold (passed, total).
+     */
+    private class Tally {
+        val methods = mutableMapOf<String, Pair<Long, Long>>()
+        val classes = mutableMapOf<String, Pair<Long, Long>>()
+        val classesAndMethods = mutableMapOf<String, Pair<Long, Long>>()
+
+        fun add(clazz: String, method: String, calls: Pair<Long, Long>) {
+            addTo(methods, method, calls)
+            addTo(classes, clazz, calls)
+            addTo(classesAndMethods, "$clazz.$method", calls)
+        }
+
+        fun add(other: Tally) {
+            other.methods.forEach { (k, calls) -> addTo(methods, k, calls) }
+            other.classes.forEach { (k, calls) -> addTo(classes, k, calls) }
+            other.classesAndMethods.forEach { (k, calls) -> addTo(classesAndMethods, k, calls) }
+        }
+
+        // A missing key starts from (0, 0), so adding (8, 10) twice leaves (16, 20).
+        private fun addTo(sums: MutableMap<String, Pair<Long, Long>>, key: String, calls: Pair<Long, Long>) {
+            val p = sums[key] ?: Pair(0L, 0L)
+            sums[key] = Pair(p.first + calls.first, p.second + calls.second)
+        }
     }
 
     /**
